The tests for the new-item screen only ever check the picture kind from one side: a picture without an image is refused. Nothing shows that a picture with a picked image is actually posted and stored with that image. Nothing covers a picker that is closed without choosing anything, either. Such a close should leave the form without an image, so the picture is still refused, and a later successful pick should still count. These are the main paths of the picture form, so a regression there would go unnoticed. The picking steps are also copied by hand in each test.

The class drives the new-item screen through Robolectric against the stub server, always logged in as the same fixture user. Four cases exist today. A quote is created from the tops list and the result is replayed to the tops. An empty quote is sent and gets the server's required-text toast, and a picture without its image is refused on the client. A share whose stream comes from a pathless provider gives no image. A share fills the title, body and url fields, and a real temp file picked from the gallery is uploaded under its name.

For pictures, the only check is the refusal in `aQuoteNeedsItsBodyAndAPictureItsImage`. That test flips `create.isQuote` to false and `create.isPicture` to true, clicks submit, and expects `R.string.item_fields_required` as the latest toast. The opposite case has no test: a picture that does have its image should pass that client check, reach the server, close the screen with RESULT_OK, and be stored with the file's name. Every successful upload in the class today is a quote, the one built from the share. If the client check for pictures wrongly stayed closed, or the image were dropped only for pictures, no test would fail.

The second gap is the cancelled picker. Both existing picks answer with `Activity.RESULT_OK` and an `Intent` carrying a Uri. A user who opens the gallery and backs out gets RESULT_CANCELED and no data at all. The screen probably checks the result code before it reads the data, but nothing pins that down. The interesting outcome is twofold. The image-info text must not claim `R.string.image_retrieved`, and the picture must still be refused with `item_fields_required` while the screen stays open. A follow-up pick that does succeed should still be taken and uploaded. That proves the cancelled answer left no state behind that blocks the next one.

Each pick currently takes three lines. They call `onBtnItemImageClicked(null)`, take `getNextStartedActivityForResult().intent` from the shadow, and call `receiveResult` with the chosen code and an intent wrapping the Uri. The three-byte temp file is also built inline with `File.createTempFile` and `Files.write`. Adding two more picture tests, one of which picks twice, would repeat the pick block three more times. So I want two small static helpers next to `type` and `text`, in the same style. `tempImage(prefix)` makes the three-byte PNG and returns it. `pickImage(activity, resultCode, uri)` clicks the image button and answers the picker. When the Uri is null it answers with null data, which is exactly what a cancelled picker hands back.

I considered a helper that takes a ready-made `Intent` for the data instead of a Uri. That would leave the callers building `new Intent().setData(...)` each time, which is the repetition I want to remove. A Uri parameter that may be null covers every case the class needs: a file Uri with a real path, a content Uri from the pathless provider, and no data at all. The helper is static and package-visible like `type`, so it can call `onBtnItemImageClicked` exactly as the tests already do. The test class is in the activity's package.

The two existing picks move onto the helpers, and none of their checks change. In the pathless test, `pickImage(create, Activity.RESULT_OK, Uri.parse("content://gallery/2"))` sends the same code and the same data intent as the three lines it replaces. Its comment about the picker being started for a result and answered with another pathless Uri stays true. In the share test, `tempImage("ecran")` still produces a `.png` temp file with bytes 1, 2, 3, and the pick still answers RESULT_OK with `Uri.fromFile(image)`. The `image_retrieved` assertion and the final check on `image.getName()` stay where they are. `Files` is still needed, now inside the helper. `tempImage` declares `IOException`, so that import has to come in.

The first new case, `aPictureWithItsImageIsPostedWithIt`, builds the screen with no intent, as the required-fields test does. It switches it to a picture with the same two field assignments and types a title and a body. The body is there because the stub store is searched by body text, and that is how every created item in this class is found. The title is there because a picture without one might be refused for a reason unrelated to the image. Then it picks a real temp file and asserts that the info text reads `image_retrieved`. It clicks submit, waits for `isFinishing`, and asserts RESULT_OK as the tops test does. Finally it looks up the row by body and asserts that `image` equals the temp file's name.

I deliberately leave out a check on `site_id` or on the request log in that case. In the tops test, site 11 and the quotes endpoint come from the tab's current service intent. This screen is built without an intent, so which service it posts to depends on defaults elsewhere, probably the user's first service. The point of the case is the picture and its image, not the routing. The title is typed but not asserted, because I do not want the test to rest on a store column that no test in this class has named so far.

The second new case, `aCancelledPickLeavesThePictureWithoutImage`, sets up the same picture with a body. It answers the picker with RESULT_CANCELED and null. It asserts the info text is not `image_retrieved`, which needs `assertNotEquals` from JUnit's `Assert`, a new static import. It clicks submit and checks the `item_fields_required` toast right away without a wait, following the existing comment that explains the picture case is turned down on the client. It also checks that the screen is not finishing. Then it picks a real file, sees `image_retrieved`, submits, waits for the screen to close, and finds the stored row with the new file's name.

Take a concrete input. The form is a picture with body "Ton papier peint a plus de style que toi." and the picker is cancelled. The current tests never reach this state. Under the new case, the latest toast must equal `item_fields_required` and `isFinishing()` must be false. After the second pick of a file such as fond1234.png holding three bytes, the stored item's `image` must be exactly that name. In the other new case, a picture with a "bureau…png" file must end with RESULT_OK, and the row found by "Ton bureau range mieux que toi." must carry that file's name in `image`.

One edge to watch is the order of toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the test. In the cancelled case no earlier toast is shown before the refusal, so the assertion cannot pass on a stale message. The second submit is checked by `isFinishing` and the store, not by a toast. Another edge is the null data in `receiveResult`. Robolectric passes it through as is, which mirrors a real cancelled pick better than an empty intent would.

Nothing else in the class depends on the pick steps, so no other test moves. The file's opening comment and the class Javadoc list what the screen is tested for, and both must now mention the picture posted with its image and the cancelled pick. No existing assertion is dropped or loosened. The tops test, the empty-quote check and the share-field checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the new-item screen under the French locale against the stub server, logged in as a
  * fixture user. It posts from the tops list and replays the result so the tops refresh, checks the
- * required fields of a quote and of a picture, and fills the form from a share intent or a gallery
- * pick. A content provider that yields no file path stands for images that cannot be read from
- * disk. Created items are found in the stub store by their body text.
+ * required fields of a quote and of a picture, posts a picture with its picked image, checks that a
+ * cancelled pick leaves the picture without one, and fills the form from a share intent or a
+ * gallery pick. A content provider that yields no file path stands for images that cannot be read
+ * from disk. Created items are found in the stub store by their body text.
  */
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.renrora.stub.ApiServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** The new item screen: posting to the current service, its required fields, a share and a picked image. */
+/**
+ * The new item screen: posting to the current service, its required fields, a share, a picked or
+ * cancelled image and a picture posted with its image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class ItemsNewActivityTest {
@@ -46,6 +52,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Creates a temp PNG file holding three bytes, so that its file Uri has a real path.
+	 */
+	static File tempImage(String prefix) throws IOException {
+		File image = File.createTempFile(prefix, ".png");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		return image;
+	}
+
+	/**
+	 * Clicks the image button and answers the picker it starts for a result; a null image answers
+	 * with no data at all, as a cancelled picker does.
+	 */
+	static void pickImage(ItemsNewActivity a, int resultCode, Uri image) {
+		a.onBtnItemImageClicked(null);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, resultCode, image == null ? null : new Intent().setData(image));
 	}
 
 	@Test
@@ -122,9 +147,7 @@
 
 		// The picker is started for a result and answered with another Uri from the pathless
 		// provider, so the item is saved with a null image.
-		create.onBtnItemImageClicked(null);
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+		pickImage(create, Activity.RESULT_OK, Uri.parse("content://gallery/2"));
 		type(create, R.id.etItemsNewBody, "Ton disque dur pense plus vite que toi.");
 		create.findViewById(R.id.btnItemsNewSubmit).performClick();
 		TestSupport.waitFor(create::isFinishing);
@@ -146,15 +169,59 @@
 
 		// A real temp file with three bytes gives the file Uri an actual path, so the image counts
 		// as retrieved and is stored under the file's name.
-		File image = File.createTempFile("ecran", ".png");
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
-		create.onBtnItemImageClicked(null);
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		File image = tempImage("ecran");
+		pickImage(create, Activity.RESULT_OK, Uri.fromFile(image));
 		assertEquals(create.getString(R.string.image_retrieved), text(create, R.id.tvItemsNewImageInfos));
 
 		create.findViewById(R.id.btnItemsNewSubmit).performClick();
 		TestSupport.waitFor(create::isFinishing);
 		assertEquals(image.getName(), server.store.find("item", "body", "Ton clavier te juge.").get("image"));
 	}
+
+	@Test
+	public void aPictureWithItsImageIsPostedWithIt() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("pebkac", "azerty");
+		ItemsNewActivity create = Robolectric.buildActivity(ItemsNewActivity.class).setup().get();
+		create.isQuote = false;
+		create.isPicture = true;
+		type(create, R.id.etItemsNewTitle, "Mon bureau un lundi.");
+		type(create, R.id.etItemsNewBody, "Ton bureau range mieux que toi.");
+		// The picked file has a real path, so the picture is complete and passes the client check.
+		File image = tempImage("bureau");
+		pickImage(create, Activity.RESULT_OK, Uri.fromFile(image));
+		assertEquals(create.getString(R.string.image_retrieved), text(create, R.id.tvItemsNewImageInfos));
+
+		create.findViewById(R.id.btnItemsNewSubmit).performClick();
+		TestSupport.waitFor(create::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		Map<String, String> item = server.store.find("item", "body", "Ton bureau range mieux que toi.");
+		assertEquals(image.getName(), item.get("image"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureWithoutImage() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("pebkac", "azerty");
+		ItemsNewActivity create = Robolectric.buildActivity(ItemsNewActivity.class).setup().get();
+		create.isQuote = false;
+		create.isPicture = true;
+		type(create, R.id.etItemsNewTitle, "Mon papier peint.");
+		type(create, R.id.etItemsNewBody, "Ton papier peint a plus de style que toi.");
+		// A picker closed without choosing answers RESULT_CANCELED and no data: nothing is retrieved
+		// and the picture is still refused before sending, with no wait as in the client check above.
+		pickImage(create, Activity.RESULT_CANCELED, null);
+		assertNotEquals(create.getString(R.string.image_retrieved), text(create, R.id.tvItemsNewImageInfos));
+		create.findViewById(R.id.btnItemsNewSubmit).performClick();
+		assertEquals(create.getString(R.string.item_fields_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// A later pick that succeeds still counts, and the picture is then posted with its image.
+		File image = tempImage("fond");
+		pickImage(create, Activity.RESULT_OK, Uri.fromFile(image));
+		assertEquals(create.getString(R.string.image_retrieved), text(create, R.id.tvItemsNewImageInfos));
+		create.findViewById(R.id.btnItemsNewSubmit).performClick();
+		TestSupport.waitFor(create::isFinishing);
+		assertEquals(image.getName(), server.store.find("item", "body", "Ton papier peint a plus de style que toi.").get("image"));
+	}
 }
